The exchange share card on the 24-hour volume page folds every exchange after the fifth into one combined row, and there is no way to see what is in it. A reader looking for a smaller exchange only gets the group's total. Let people tap the combined row to list its exchanges beneath it, visibly as its breakdown, and tap again to hide them. It should start closed, close again when another symbol is picked, show which way it will go, and be usable with a screen reader. Short lists stay as they are.

The share card builds displayList from content.exchangeShareList. When the list holds more than five entries, it takes the first five, sums the percent and value of the rest, and appends one synthetic ExchangeVolumeHistShareItemDto carrying those sums. The individual entries in others are used for the two sums and then dropped. The data has already arrived on the device, but nobody can reach it from this card.

Take seven exchanges whose last two have percents 3.1 and 1.4. Today the card shows six rows, and the sixth reads "4.5%". Someone who cares about the exchange with 3.1 sees neither its name nor its share. With the new behaviour the closed card shows the same six rows, with an arrow on the sixth. After a tap there are eight: the five leading ones, the combined row still reading "4.5%", and then the two exchanges with their own figures.

The simplest alternative is to stop folding and draw everything. That discards a deliberate choice to keep the card short, and a long tail of tiny bars would push the rest of the page down for every reader. A bottom sheet listing the tail is another possibility, but it hides the leading rows that the reader wants to compare against. Expanding in place keeps the summary and makes the detail optional, so that is the route I take.

I keep the combined row visible when it is open instead of swapping it for its members. It is the control that closes the list again, and its total is still useful as a heading. The cost is that the visible percentages then count the tail twice if someone adds them up. To make the relation clear, the tail rows start their name cell 12dp further in. That indent sits inside the existing 80dp cell, so the bars and figures still line up with the rows above.

The tail goes through the same loop as every other row. The bar scale is an absolute 100, so a 3.1 percent entry draws 3.1 percent of the track in the tail just as it would among the leaders, and no rescaling is needed. Appending others after the merged list also keeps the order in which the entries arrive. Moving the row into its own composable would be tidy, but it would shift a lot of working layout for a small gain.

The loop has to know which row is the combined one. Comparing the exchange name with the string resource would be fragile, since a real entry could carry the same text. Position is exact: when there is a tail, index 5 is the combined row and anything after it is detail. So I switch to an indexed loop, and I give the five a local name, because the size check, take, drop and the index test must all agree.

The open state belongs to the card, as it affects nothing but this drawing. Plain remember would work while the card is on screen, but the section is probably an item in a lazily composed list, where scrolling away would discard it. rememberSaveable holds up better there and also survives a rotation. I key it on model.selectedShareSymbol, so a new symbol starts closed, while fresh data for the same symbol leaves the reader's choice alone. If a refresh brings five or fewer entries, the flag simply has no effect.

The name cell needs some care. In a Row, children without a weight are measured in order, so a long label for the combined row could take the full cell and squeeze the arrow to nothing. Giving the text a weight with fill set to false means the arrow is measured first and the text gets what remains. On rows without an arrow the text still has the same maximum width and still ellipsizes, so ordinary rows look as they do now.

For the arrow I use the down icon when closed and the up icon when open, at 14dp and in the quiet text3 colour. Its content description is null, because a separate announcement for the arrow would be noise. That alone would leave a screen reader with a clickable row and no hint of its state, so the row also exposes the standard expand or collapse semantics action, whichever applies. These need no label text, which avoids new string resources. I put that together with the click handling in a small private modifier, so the two cannot drift apart.

The click modifier goes before the vertical padding, so the 4dp above and below the content also respond to touch. Only the combined row gets it; the leading rows and the tail rows remain inert. The comment saying that the card shows at most six rows holds only for the closed state once this is in, so its wording has to change too.

The boundaries are worth checking by value. With exactly five entries, the size check is false, the list is drawn as it is, and no row is tappable or carries an arrow. With six, the combined row stands for a single exchange, and opening it reveals that one name, giving seven rows. An entry in the tail with a null exchange shows an empty name, and one without percentText falls back to its raw percent, both as a leading row would.

A Compose UI test should pin down a seven-entry list: the sixth and seventh names are absent at first, present after a tap on the combined row, and absent after a second tap, with the combined total unchanged throughout. It should also check that a five-entry list offers no expand action, and that choosing another symbol while the list is open closes it. How easily a test can supply a view model with such content still has to be checked.

@@ -28,18 +28,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -369,19 +374,26 @@
                 }
 
             }
+            // Whether the aggregated row is open. It is saveable so that it survives the section
+            // leaving the screen, and keyed on the symbol so that a new symbol starts closed.
+            var othersExpanded by rememberSaveable(model.selectedShareSymbol) {
+                mutableStateOf(false)
+            }
             // Entries after the first five are folded into one aggregated row
-            val displayList = if (content.exchangeShareList.size > 5) {
-                // Rows six onward are merged, so the card shows at most six rows. A list of
-                // exactly five is left unchanged.
-                val firstFive = content.exchangeShareList.take(5)
-                val others = content.exchangeShareList.drop(5)
+            val topCount = 5
+            val hasOthers = content.exchangeShareList.size > topCount
+            val displayList = if (hasOthers) {
+                // Rows six onward are merged, so the card shows at most six rows while the merged
+                // row is closed. A list of exactly five is left unchanged.
+                val firstFive = content.exchangeShareList.take(topCount)
+                val others = content.exchangeShareList.drop(topCount)
                 // Null percents and values in the tail count as 0. Tail percents of 3.1 and 1.4
                 // sum to 4.5, shown as "4.5%".
                 val otherPercent = others.sumOf { it.percent ?: 0.0 }
                 val otherValue = others.sumOf { it.value ?: 0.0 }
                 // The merged row is a synthetic DTO with a resource string as its exchange name.
                 // It goes through the same row rendering as real entries.
-                firstFive + ExchangeVolumeHistShareItemDto(
+                val merged = firstFive + ExchangeVolumeHistShareItemDto(
                     exchange = stringResource(R.string.hardcoded_cn_3132),
                     percent = otherPercent,
                     percentText = String.format(
@@ -392,11 +404,18 @@
                     text = formatVol(otherValue),
                     value = otherValue
                 )
+                // When open, the merged row stays in place and its members follow it in their
+                // original order.
+                if (othersExpanded) merged + others else merged
             } else {
                 content.exchangeShareList
             }
 
-            displayList.forEach { item ->
+            displayList.forEachIndexed { index, item ->
+                // The merged row is recognised by its position, not its name, so a real exchange
+                // with the same name is never mistaken for it. Rows after it are its members.
+                val isOthersRow = hasOthers && index == topCount
+                val isOthersDetail = hasOthers && index > topCount
                 val exchangeName = item.exchange ?: ""
                 // Exchange names are matched in lower case against a few known keys. Unknown
                 // exchanges and the merged row get the neutral default colour.
@@ -415,18 +434,40 @@
                 val fraction = (percentF / 100f).coerceIn(0f, 1f)
 
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    // Only the merged row reacts to taps. The toggle sits before the padding so
+                    // the space above and below the content is tappable too.
+                    modifier = Modifier.fillMaxWidth()
+                        .then(
+                            if (isOthersRow) {
+                                Modifier.expandToggle(othersExpanded) { othersExpanded = !othersExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Members of the merged row are indented inside the fixed-width cell, so the
+                    // bars of all rows stay aligned.
                     Row(
-                        modifier = Modifier.width(80.dp),
+                        modifier = Modifier.width(80.dp).padding(start = if (isOthersDetail) 12.dp else 0.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The small square and the bar fill below use the same colour, tying each
                         // bar visually to its exchange.
                         Box(modifier = Modifier.size(8.dp).background(exchangeIconBg, RoundedCornerShape(2.dp)))
                         Spacer(modifier = Modifier.width(8.dp))
-                        Text(text = exchangeName, color = colors.text1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The weight makes a long name give way to the arrow instead of squeezing
+                        // it out of the cell.
+                        Text(text = exchangeName, modifier = Modifier.weight(1f, fill = false), color = colors.text1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        if (isOthersRow) {
+                            Icon(
+                                imageVector = if (othersExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = colors.text3
+                            )
+                        }
                     }
 
                     Box(
@@ -459,6 +500,22 @@
         }
     }
 }
+
+// Def: expandToggle
+// Params: expanded, onToggle
+// Returns: Modifier
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    // Exposes the matching expand or collapse action next to the click, so a screen reader can
+    // tell whether the row is open.
+    this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
 
 // Def: BottomSheetSelectionButton
 // Params: leftText, options, selectedIndex, onOptionSelected, placeholder, modifier
